When the sign-in screen is recreated, for example after the device is rotated, the app always jumps back to admin sign-in. This happens even if the user had chosen the employee tab or opened forgot credentials. Whatever they had typed into the form is also thrown away. Back from forgot credentials then closes the screen instead of returning to the tab the user came from. The activity should come back on the same screen, with the same tab marked, the same Back behaviour and the form input kept.

The activity keeps the visible screen in the public int currentScreen, and a private signInScreen records which sign-in tab Back should return to. Neither value is written to the saved instance state. When the activity is recreated, both fields start again from their initialisers, which are SCREEN_ADMIN_SIGN_IN. onCreate then calls showCurrentScreen without any condition. That method builds a new fragment for currentScreen and replaces whatever is in fl_sign_in_container.

That has two effects. First, the screen the user was on is forgotten. Second, the fragment manager has usually already restored the previous fragment by the time onCreate runs after super.onCreate, and showCurrentScreen throws it away and puts a fresh AdminSignInFragment in its place. The comment in showCurrentScreen already says that each call creates a new fragment and loses the old fragment's state. That is acceptable when the user switches tabs on purpose. It is not acceptable when nothing changed except the configuration.

Here is what happens today. A user is on the employee tab and rotates the phone. currentScreen is 0 again, an AdminSignInFragment replaces the restored EmployeeSignInFragment, and the admin tab is marked. In a second case the user opens forgot credentials from the employee tab, which sets currentScreen to SCREEN_FORGOT_CREDENTIALS from the fragment, and then rotates. The tabs and sign-in button reappear over admin sign-in. Back on that screen now goes to super.onBackPressed, because currentScreen is 0, so the activity closes.

The fix has three parts. I save both ints in onSaveInstanceState under two private string keys. I read them back in onCreate when savedInstanceState is not null. I also stop replacing the fragment when the manager has already restored one. To make that third part possible, I split showCurrentScreen into two parts. The fragment transaction stays in showCurrentScreen. The rest moves into a private updateScreenControls: remembering signInScreen, setting the visibility of the tab row and the button, and marking the tabs. showCurrentScreen calls that new method at its end, so every existing caller gets exactly the same behaviour. The fragments that set currentScreen and call showCurrentScreen, the tab clicks and onBackPressed are all unaffected.

I also considered saving only currentScreen and calling showCurrentScreen as before. That would fix the tab but would still discard the restored fragment and anything typed into it. The restored fragment is exactly what the fragment manager gives for free. Another option is to key the restore on whether savedInstanceState is null alone. But if the container somehow comes back empty, the screen would show controls with no form. So I check findFragmentById on the container. Only when state was saved and a fragment is present do I call just updateScreenControls. Otherwise I fall back to showCurrentScreen, which is also the path for a first launch.

Restoring signInScreen matters separately from currentScreen. In the forgot-credentials case, updateScreenControls does not overwrite signInScreen, because isSignInScreen is false. The restored value is what onBackPressed will use. If I restored only currentScreen, Back would go to admin sign-in even when the user came from employee.

With the new lines, the first example gives currentScreen 1 after rotation. The restored EmployeeSignInFragment stays, with its input, and the employee tab is marked. The second example gives currentScreen 2 and signInScreen 1. The forgot-credentials fragment stays, the tabs and button stay hidden, and Back sets currentScreen to 1 and shows employee sign-in. Both getInt calls default to SCREEN_ADMIN_SIGN_IN. If a key is missing, the old starting screen is used. An unexpected stored value behaves exactly as it does today through the default case and markTab.

Things to keep an eye on: the keys are private and only live in the instance-state bundle. They are not persisted anywhere else, so no stored format or setting changes. The public constants, the public field and the public showCurrentScreen keep their names and meaning, so the fragments that switch to forgot credentials still compile and work. The existing test that calls onBackPressed covers the path that is untouched apart from the method split. The javadoc on currentScreen says it starts on admin sign-in. That is still true for a fresh start, but it now needs to mention that the value is restored on recreation. The comment above the replace call also gets a sentence saying recreation does not go through that path when a fragment was restored.

A test should pin down recreation on each screen, for example by using the activity scenario's recreate. After selecting the employee tab and recreating, currentScreen should be 1 and the container should hold an EmployeeSignInFragment. After switching to forgot credentials from employee and recreating, the tab row and button should be gone. Then onBackPressed should lead to employee sign-in, with the employee tab marked, rather than finishing the activity. It is also worth checking that a fresh launch still lands on admin sign-in.

One more detail: the sign-in button looks up the fragment in the container at click time. Keeping the restored fragment therefore means signIn is called on the same instance that holds the user's input, which is what the user expects.

@@ -33,9 +33,12 @@
     public static final int SCREEN_EMPLOYEE_SIGN_IN = 1;
     public static final int SCREEN_FORGOT_CREDENTIALS = 2;
 
+    private static final String KEY_CURRENT_SCREEN = "sign_in_current_screen";
+    private static final String KEY_SIGN_IN_SCREEN = "sign_in_last_sign_in_screen";
+
     /**
-     * Starts on admin sign-in. Any value other than the two other constants also shows admin
-     * sign-in, through the default case.
+     * Starts on admin sign-in, or on the screen shown before when the activity is recreated. Any
+     * value other than the two other constants also shows admin sign-in, through the default case.
      */
     public int currentScreen = SCREEN_ADMIN_SIGN_IN;
     /**
@@ -61,7 +64,27 @@
         employeeTab.setOnClickListener(this);
         signInButton.setOnClickListener(this);
 
-        showCurrentScreen();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after rotation. Restore the screen that
+            // was shown instead of falling back to admin sign-in.
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_ADMIN_SIGN_IN);
+            signInScreen = savedInstanceState.getInt(KEY_SIGN_IN_SCREEN, SCREEN_ADMIN_SIGN_IN);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_sign_in_container) != null) {
+            // The fragment manager has already restored the fragment together with what was typed
+            // into it, so only the tabs and the sign-in button need to match it.
+            updateScreenControls();
+        } else {
+            showCurrentScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+        outState.putInt(KEY_SIGN_IN_SCREEN, signInScreen);
     }
 
     /**
@@ -83,9 +106,18 @@
         }
         // Each call creates a new fragment, so state in the old fragment is lost. The transaction
         // is not added to the back stack, which is why onBackPressed handles returning from forgot
-        // credentials itself.
+        // credentials itself. Recreation of the activity does not come here when a fragment was
+        // restored, so that fragment keeps its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_sign_in_container, fragment).commit();
 
+        updateScreenControls();
+    }
+
+    /**
+     * Remembers the last sign-in screen and shows or marks the tabs and the sign-in button for
+     * currentScreen, without touching the fragment in the container.
+     */
+    private void updateScreenControls() {
         boolean isSignInScreen = currentScreen != SCREEN_FORGOT_CREDENTIALS;
         if (isSignInScreen) {
             // Remembered only for the two sign-in screens, so Back from forgot credentials returns
